With a screen reader on, the check rows in our forms are read as one item, but that item never says that it is a check box, whether it is ticked, or which answer was picked. Users hear the state only at the moment they toggle a plain row; rows that ask for an answer in a dialog say nothing when an answer is chosen or cleared. Focusing any check row should give its title, current answer and checked state. Choosing or clearing a dialog answer should be spoken as plain rows already do. Saved values and the visual behaviour must stay the same.

The row deliberately presents itself to accessibility services as a single item. The check button and the title label are both marked as not important for accessibility, and the row is marked as important in their place. That is a sensible choice, because one stop per question is easier to move through than two. But whatever the hidden children would have told a screen reader now has to come from the row itself.

In these lines the row does not do that. The checked state lives in the check button's selected flag and its image, and the refreshed content description after the dialog closes is also put on the check button. Both sit on a view that the screen reader is told to skip. Unless the base class supplies something, which I think unlikely for a checked state, the focused row has no role, no state and no readable text of its own.

The only spoken feedback is in toggleButtonSelection, which announces "%s checked" or "%s not checked" with the field title. That helps at the moment of the tap, but it is gone when the user moves back to the row later. The dialog path has no equivalent: picking a radio button ticks the box silently, and toggleButtonSelectionWithOptions clears the answer silently.

The platform already has a vocabulary for this. A view can describe itself in onInitializeAccessibilityNodeInfo, with a class name that stands for its role plus checkable and checked properties. If the row reports CheckBox as its class, says it is checkable and reads checked from checkButton.isSelected(), the screen reader can word the state in the user's own language, and I need no new localized strings.

I considered making the check button visible to accessibility again and leaving the row out of it. That would undo the single-item design, and the title would become a separate stop or disappear. I also considered writing a sentence such as title plus state into the row's content description whenever something changes. That is a second copy of the state that every path has to maintain, whereas the node method computes the answer when asked and cannot go stale by itself.

The text for the row comes from the title label, because that is what a sighted user reads, including the second line that the dialog modes show once an answer is chosen. I turn the line break into a comma and a space so that the two parts are spoken with a pause. If something has already given the row a content description, I keep it, and an empty label adds nothing. The description is also left out while ApiInstance.isAutomatedTesting is on, the same flag that guards the refresh in the dismiss listener.

Take a family-history row whose label reads "DIABETES" and then "Relationship: Mother" on the second line, with the box ticked. Under the present lines this class gives the row's node neither text nor checked state. Under the new ones the node is a CheckBox, checkable, checked, with the description "DIABETES, Relationship: Mother". After the answer is cleared the label is back to its title, so the node says "DIABETES" and checked is false.

Live values alone are not quite enough, because a screen reader may hold on to a node it has already fetched. So the row should send a content-changed event whenever its state is set. At present the image and the selected flag are set side by side in four handlers: the radio tap, the clear branch, both halves of the plain toggle, and setFieldValue. I want one private method, setCheckState, that sets both and sends the event, so that no path can forget it. It sends the event even when the flag does not change, since going from one chosen answer to another alters the text while the box stays ticked.

In the clear branch the order matters a little. The label is rebuilt at the end, after the options are reset, so I set the state after updateTitleLabel. By the time the event goes out, both the text and the flag describe the cleared row. The box still becomes empty and the empty-text option is still the selected one. The radio tap already updates the label before it ticks the box, so it needs no reordering.

For the dialog announcement I use the dismiss listener and not the radio tap. While the radio tap runs, the dialog is still in front, and the listener then sends two focus events that would probably talk over anything spoken earlier. Announcing after them is the better bet. The dialog opens from toggleButtonSelectionWithOptions only when the box is not ticked, so a ticked box at dismissal means an answer was chosen, and a cancelled dialog stays quiet. The clear branch announces directly, and setFieldValue stays silent because filling in a form from data is not a user action.

The plain toggle can then shrink. Its two halves differ only in the target state, and the option loop becomes one comparison: an option is selected when being named "Y" agrees with the new checked value. With options "Y" and "N" and an empty box, a tap gives Y true and N false, and a second tap gives Y false and N true, exactly as the two branches do now. The announcement still follows the loop with the same texts, so a plain row sounds as it did at that point.

I also fill in the checked value and the class name on events that the row sends. A click event goes out after the click handler has run, so it carries the new state. One consequence is that some screen readers may speak the state from that event in addition to the existing announcement. I accept the possible repetition, because dropping the announcement would change what plain rows say today. Interface automation that finds these rows by their reported class name will now see a check box, which is a visible difference worth knowing about.

FormCellWithCheckMultiple extends this class and calls the inherited toggleButtonSelection, so that method keeps its name, visibility and results. It inherits the new role and state too, which is right as long as it also keeps its answer in the check button's selected flag; that still has to be checked. It has its own toggleButtonSelectionWithOptions, so the new clearing announcement does not reach it by that route. The new helpers are private, so they cannot clash with anything it declares.

A test should fill a node from the row and assert the class name, checkable, and checked before and after a plain toggle, with the option flags checked alongside. For a dialog row it should set a value through setFieldValue and expect the description to contain the answer, then clear it and expect checked to be false and the answer gone. The existing round trip, which passes getFieldValue straight back into setFieldValue and expects "0" under condition_ids, should hold unchanged, since neither the values nor the matching are touched. How the speech sounds in practice, especially after the dialog closes, needs a listen on a device.

@@ -7,7 +7,8 @@
  * its result from whichever option is flagged selected, and setFieldValue finds the option whose
  * value matches the input and brings all three places back into step. For accessibility the row
  * itself is the focusable item, and a tap on it is forwarded to the check button when TalkBack is
- * on.
+ * on. The row reports itself as a check box, with the title label as its text and the button's
+ * selected state as its checked state.
  */
 package com.gardafen.members.sdk.views;
 
@@ -18,6 +19,8 @@
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -144,7 +147,8 @@
             });
         }
         // The children are hidden from accessibility services and the row is exposed in their
-        // place, so TalkBack reads the row as one item.
+        // place, so TalkBack reads the row as one item. The role, text and checked state that the
+        // children would have given are supplied by onInitializeAccessibilityNodeInfo.
         checkButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         titleLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
@@ -204,8 +208,7 @@
                     field.text = fo.text;
                     updateTitleLabel();
                     rb.setChecked(true);
-                    checkButton.setImageResource(R.drawable.icn_ok);
-                    checkButton.setSelected(true);
+                    setCheckState(true);
                     for (FieldOption ofo : field.options) {
                         ofo.selected = false;
                     }
@@ -230,6 +233,11 @@
                         checkButton.setContentDescription(titleLabel.getText());
                         checkButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                         checkButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                        // The dialog opens only from an unchecked box, so a checked box here means
+                        // that an answer was chosen. A cancelled dialog is not announced.
+                        if (checkButton.isSelected()) {
+                            announceCheckState();
+                        }
                     }
                 }
             }
@@ -239,15 +247,13 @@
     /**
      * When unchecked, this only opens the dialog; the box becomes checked only if a radio is
      * tapped, so cancelling leaves it unchecked. When checked, it clears the answer, marks the
-     * empty-text option selected and removes the second title line.
+     * empty-text option selected, removes the second title line and announces the new state.
      */
     protected void toggleButtonSelectionWithOptions() {
         if (!checkButton.isSelected()) {
             showOptions();
         } else {
             field.text = "";
-            checkButton.setImageResource(android.R.color.transparent);
-            checkButton.setSelected(false);
             for (FieldOption ofo : field.options) {
                 if (ofo.text.equals("")) {
                     ofo.selected = true;
@@ -255,7 +261,11 @@
                     ofo.selected = false;
                 }
             }
+            // The title goes first, so the row already has its new text when the state change is
+            // reported.
             updateTitleLabel();
+            setCheckState(false);
+            announceCheckState();
         }
     }
 
@@ -310,29 +320,69 @@
      * does the reverse. The new state is announced through accessibility in both cases.
      */
     protected void toggleButtonSelection() {
-        if (!checkButton.isSelected()) {
+        boolean checked = !checkButton.isSelected();
+        setCheckState(checked);
+        for (FieldOption ofo : field.options) {
+            ofo.selected = ofo.name.equals("Y") == checked;
+        }
+        announceCheckState();
+    }
+
+    /**
+     * Sets the button's image and selected state together and tells accessibility services that the
+     * row has changed. The event is sent even if the state is the same as before, because the
+     * answer on the second title line may be a different one.
+     */
+    private void setCheckState(boolean checked) {
+        if (checked) {
             checkButton.setImageResource(R.drawable.icn_ok);
-            checkButton.setSelected(true);
-            for (FieldOption ofo : field.options) {
-                if (ofo.name.equals("Y")) {
-                    ofo.selected = true;
-                } else {
-                    ofo.selected = false;
-                }
-            }
+        } else {
+            checkButton.setImageResource(android.R.color.transparent);
+        }
+        checkButton.setSelected(checked);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Speaks the field title with the current state. Used only after an action of the user.
+     */
+    private void announceCheckState() {
+        if (checkButton.isSelected()) {
             this.announceForAccessibility(ApiInstance.activityHelper.getLocalizedString("%s checked", field.title));
         } else {
-            checkButton.setImageResource(android.R.color.transparent);
-            checkButton.setSelected(false);
-            for (FieldOption ofo : field.options) {
-                if (ofo.name.equals("Y")) {
-                    ofo.selected = false;
-                } else {
-                    ofo.selected = true;
-                }
-            }
             this.announceForAccessibility(ApiInstance.activityHelper.getLocalizedString("%s not checked", field.title));
         }
+    }
+
+    /**
+     * Describes the row as a check box. The text is the title label with its lines joined by a
+     * comma, so "DIABETES" over "Relationship: Mother" is read as "DIABETES, Relationship:
+     * Mother". A description that the row already has is kept, and none is added while automated
+     * testing is on.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checkButton.isSelected());
+        if (ApiInstance.isAutomatedTesting || info.getContentDescription() != null) {
+            return;
+        }
+        String description = titleLabel.getText().toString().replace("\n", ", ");
+        if (!description.isEmpty()) {
+            info.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Events sent by the row carry the same role and checked state as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checkButton.isSelected());
     }
 
     /**
@@ -422,14 +472,8 @@
                 // "Y". Every option whose text equals field.text is then marked selected.
                 boolean selected = (isFamilyHistory || hasOptions)
                         ? field.text.length() > 0 : fo.name.equals("Y");
-                checkButton.setSelected(selected);
-                if (selected) {
-                    checkButton.setImageResource(R.drawable.icn_ok);
-                    checkButton.setSelected(true);
-                } else {
-                    checkButton.setImageResource(android.R.color.transparent);
-                    checkButton.setSelected(false);
-                }
+                // Not announced, because the value is set by the program and not by the user.
+                setCheckState(selected);
                 for (FieldOption fo2 : field.options) {
                     // Marks every option whose text equals the matched text as selected and clears
                     // all the others.
